The refused-submit checks in these tests only read the latest toast after tapping submit. That proves little. If a refused submit shows no toast, an earlier toast with the same text still passes the check. If a submit goes through anyway and leaves the form, the check passes too, as long as the text matches.

Each refused submit should be proven to raise exactly one toast with the expected text and to leave the form's screen on top. The certificate form must also not have opened its confirm dialog. This should hold for every refusal in the certificate, profile and feedback tests.

Today every validation step in these tests follows the same two lines: `host.tap("submit_btn")`, then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. This happens for the certificate form ("请输入姓名", "请上传照片"), the profile form ("请选择最高职业", "请选择所在城市") and the feedback form ("请输入正确的手机号"). `getTextOfLatestToast` reports the most recent toast of the whole test, not one tied to the tap just made. The assertion therefore only says that the last toast anyone showed had this text.

That leaves two gaps. First, a stale toast passes. Suppose the form stops toasting on some refusal while a toast with the same text was shown earlier. The check still succeeds.

Second, nothing says the submit was actually refused. The certificate test's own comment says the form "reports one missing field per submit". The profile test says "Each submit reports the first missing field". So a refusal should mean one toast and no navigation. If a broken check let the submit through and finished the form or opened the confirm step, the toast line would not notice.

I want one helper that turns "this submit is refused with this text" into a single assertion, used at every refusal. It records `host.top()` and `ShadowToast.shownToastCount()`, then taps `submit_btn`. It then asserts three things: the count grew by exactly one, the latest text is the expected one, and `assertSame` holds on the activity on top. `host.top()` is used with `instanceof` and `findViewById` elsewhere in the file, so it probably returns an `Activity`. The helper stores it as one, which needs the `android.app.Activity` import and a static import of `assertSame`. Like `open`, it declares `throws Exception`, because `tap` may throw.

I prefer this to adding extra assertions inline at each of the five spots. Inline, they would be repeated five times and would be easy to forget on the next form. I leave the tap-and-assert pairs outside refusals alone. For example, after `submit_ensure` the test already waits for `MainActivity` and then checks "信息修改成功". That is not a refusal, and the screen is meant to change there.

The certificate form also has a confirm dialog whose text the test already relies on: "确定要提交申请吗?". A dialog does not change the top activity, so the same-screen check alone would not catch a refused submit that opened it anyway. After the second refusal, where the name is filled and only the photo is missing, I also assert `assertFalse(host.shows("确定要提交申请吗?"))`. This is the case where a missing photo check would most likely slip straight into confirmation. The other forms' confirm texts do not appear in the file, so I add no such check for them.

Take the certificate form with an empty name as an example. Today the test taps submit and compares "请输入姓名" with the latest toast. That passes whenever the last earlier toast said so, even if this tap raised none. With the helper, the count before is some n. After the tap, exactly n + 1 toasts must have been shown, the latest must be "请输入姓名", and the top activity must be the same form instance.

For the feedback form with phone "123", a submit that sent the feedback, returned to the list and toasted "请输入正确的手机号" on the way would pass today. With the helper it fails on the same-screen check.

The profile test's comment about each submit reporting the first missing field stays true, and I extend it to say the form stays open. The certificate comment gains a note that no confirm dialog opens. The flow of the tests, their order of steps and every other assertion stay as they are. No check is dropped. The replaced `assertEquals` on the toast text is kept inside the helper, with the count and screen checks added next to it.

@@ -9,8 +9,11 @@
 package com.ixrorio.xuedao.profession.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -48,19 +51,32 @@
         return host;
     }
 
+    /**
+     * Taps submit on a form that must refuse it: exactly one toast is shown, it carries the
+     * expected text, and the form's screen stays on top. A stale toast from an earlier step or a
+     * submit that went through anyway both fail here.
+     */
+    private static void assertRefused(AppLauncher host, String toast) throws Exception {
+        Activity form = host.top();
+        int before = ShadowToast.shownToastCount();
+        host.tap("submit_btn");
+        assertEquals(toast + " is the only toast of this submit", before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(form, host.top());
+    }
+
     @Test
     public void certificateApplicationNeedsNameAndPhotoAndThenWaitsForReview() throws Exception {
         AppLauncher host = open("13800000001", "my_certificate", "立即申请");
         assertTrue(host.shows("审核不通过（照片不是近期免冠正面照) | 重新申请") && host.shows("已发证 | 证书下载"));
         host.tap("立即申请");
         // The name is cleared first so the name check fires; the form reports one missing field
-        // per submit, name before photo.
+        // per submit, name before photo, and a refused submit never opens the confirm dialog.
         host.type("user_name", "");
-        host.tap("submit_btn");
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "请输入姓名");
         host.type("user_name", "李华");
-        host.tap("submit_btn");
-        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "请上传照片");
+        assertFalse(host.shows("确定要提交申请吗?"));
 
         host.tap("user_image");
         TestHelper.pickPhoto(host);
@@ -100,14 +116,12 @@
     public void profileNeedsEducationAndCityAndIsShownAgain() throws Exception {
         AppLauncher host = open("13800000002", "my_course_top_layout", "user_account: 13800000002");
         host.type("user_name", "小芳");
-        host.tap("submit_btn");
         // Each submit reports the first missing field: education first, then city, each toast
-        // checked before the next field is filled.
-        assertEquals("请选择最高职业", ShadowToast.getTextOfLatestToast());
+        // checked before the next field is filled while the form stays open.
+        assertRefused(host, "请选择最高职业");
         host.tap("user_education");
         host.tap("大专(专科)");
-        host.tap("submit_btn");
-        assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "请选择所在城市");
         host.tap("user_city");
         host.tap("广东省");
         host.tap("深圳市");
@@ -155,8 +169,7 @@
         host.type("suggestion_edit", "希望增加夜间模式");
         // A three-digit phone number is refused with the phone toast before the feedback is sent.
         host.type("photo_edit", "123");
-        host.tap("submit_btn");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, "请输入正确的手机号");
         host.type("photo_edit", "13800000001");
         host.tap("+ 添加");
         TestHelper.pickPhoto(host);
